Panels are meant to run interval timers: every frame the panel advances a list of timers before its base update. But that list is private and never filled, so no panel, and no subclass, can register a timer, and the feature does nothing. Panels should be able to add a timer, remove it and clear all timers. A timer should be able to add or remove timers, itself included, while it runs. Panels should also be able to opt in to pausing their timers while they are inactive. By default, timers keep running exactly as the existing update loop already does.

Each frame the panel's updateSelf checks whether `tasks` is non-null, calls `advance(delta)` on every IntervalTimer in it, and then hands off to the base update. Nothing ever assigns `tasks`, though. It is a private `Array<IntervalTimer>` with no setter, no accessor and no method that adds to it. The field comment says null means there are no timers, and in practice it is always null. The loop can never run, and a subclass like a splash or play panel has no way to get a periodic callback through this path. The header comment presents interval timers as part of the panel lifecycle, so the gap is in the registration side, not the ticking side.

The obvious fix is a small API for subclasses and collaborators: `addTimer`, `removeTimer` and `clearTimers`. `addTimer` creates the collection on first use, so a panel without timers keeps the null field and the cheap null check in updateSelf. It skips a timer that is already registered, compared by identity, so adding a timer twice never makes it tick twice per frame. It returns the panel for chaining, the same way `setDismissable` does. `removeTimer` reports whether the timer was present. `clearTimers` empties the list but keeps the object, so adding again later does not reallocate.

The harder part is removal while the list is being iterated. Timers are the natural place for self-cancelling logic: a countdown that removes itself when it expires, or one that schedules a follow-up. The current loop uses the enhanced for over a libGDX `Array`. If I leave it that way, removing from the array inside `advance` either trips the array's iterator checks or silently shifts elements, so the next timer is skipped that frame. To avoid that, I change the field's type to `SnapshotArray`, which the library already ships in the same utils package. `begin()` hands back a backing array that later modifications will not touch. Modifications in the meantime copy on write, and `end()` releases the snapshot. I capture `tasks.size` before the loop, so a timer added mid-frame first ticks on the next frame and a timer removed mid-frame still finishes the current pass. I wrap the loop in try/finally so that an exception thrown by a timer does not leave the snapshot open.

One detail matters for the snapshot. `begin()` returns `T[]`, and a SnapshotArray built with the no-argument constructor is backed by an `Object[]`. Assigning that to `IntervalTimer[]` would fail at runtime with a class cast. So I construct it with `new SnapshotArray<>(true, 4, IntervalTimer.class)`, which gives an ordered array with a typed backing store. Ordered keeps timers ticking in the order they were registered, which is the least surprising behaviour. The `Array` import is then unused, so it is replaced by the `SnapshotArray` import. `SnapshotArray` extends `Array`, but the declared type changes, so the field now names the subclass directly.

The option part concerns when timers tick. Right now updateSelf advances timers on every frame it is called, with no regard for `activated`. Panels move through activate and deactivate when overlays come and go. A panel under an overlay is probably still updated by the stage, so its timers would keep firing behind the overlay. For some timers, such as animations that should simply continue, that is right. For others, such as a game clock, it is wrong. I add a `pauseTimersWhenInactive` flag with a chaining setter and a getter. When the flag is set, updateSelf skips advancing unless `activated` is true. When it is clear, the default, the condition reduces to the present `tasks != null` check plus a size check, so timers behave as the existing loop intends.

I considered tying pausing to `attached` instead of `activated`, since `isActive()` returns `attached`. But `attached` is set once and never cleared, so it cannot express "temporarily in the background". `activated` is the flag that toggles between `activate` and `deactivate`, and those are the calls BaseScreen makes when it switches panels and overlays. I also considered clearing timers automatically in `finish`. That would change what happens to a panel that is shown again after being hidden, and the task does not ask for it, so `finish` stays as it is. A panel that wants that can call `clearTimers` from `onHide`.

Example one: a panel calls `addTimer(t)` in `onAttach` and leaves the option at its default. Under the present lines this cannot even be written, because there is no way to reach `tasks`, and `t` would never advance. Under the new lines, `tasks` becomes a one-element snapshot array, and the next `updateSelf(0.016f)` calls `t.advance(0.016f)` before `super.updateSelf`.

Example two: the same panel calls `setPauseTimersWhenInactive(true)` and is attached but not yet activated. `updateSelf(0.016f)` leaves `t` untouched, because `activated` is false and the flag is true. After BaseScreen calls `activate`, the following `updateSelf(0.016f)` advances `t` by `0.016f`. After `deactivate`, ticking stops again. If `t.advance` calls `removeTimer(t)` during a frame, the loop still visits any timers after it in that frame's snapshot, `removeTimer` returns true, and from the next frame `t` is gone.

Edge cases: `removeTimer` and `clearTimers` before any `addTimer` must not throw. `removeTimer` returns false while `tasks` is null, and `clearTimers` does nothing. Adding a null timer would fail inside `advance` later rather than at the call, and that is a caller bug I do not hide. Removing and re-adding the same timer within one frame leaves it registered once. The size check in updateSelf means that after `clearTimers` the loop does not even open a snapshot.

Two comments become wrong and need updating. The header comment says updateSelf advances "any interval timers", and it should now say they come from `addTimer` and can be paused while inactive. The field comment claims null means no timers. It should now say the field stays null until the first timer is added, and explain why it is a snapshot array. Nothing that callers rely on changes: `isActive`, `activate`, `deactivate` and the base update order keep their behaviour, and the new members are additive.

A test should pin down several things. Timers are not advanced before they are added. A duplicate add ticks once per frame. A timer that removes itself during `advance` does not cause its neighbour to be skipped that frame. A timer added during `advance` first ticks on the following frame. With the pause option set, no advancing happens between `deactivate` and the next `activate`, while with it unset, ticking happens regardless of activation.

@@ -3,7 +3,8 @@
  * activate on entry, deactivate and finish on exit. Each step is guarded by a flag, so repeated
  * calls do nothing until the opposite step runs. The screen and the parent panel are held weakly.
  * requestBack hands back navigation to the screen, which returns to the parent panel. Each frame,
- * updateSelf advances any interval timers before the base update.
+ * updateSelf advances the interval timers registered through addTimer before the base update; when
+ * pauseTimersWhenInactive is set, they only advance between activate and deactivate.
  */
 package com.obbedex.screen;
 
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.obbedex.input.DragController;
 
 import java.lang.ref.WeakReference;
@@ -29,9 +30,14 @@
    private WeakReference<T> screenRef;
    private WeakReference<Panel> parentRef;
    /**
-    * Advanced by each frame's delta in updateSelf; null means there are no timers.
-    */
-   private Array<IntervalTimer> tasks;
+    * Registered through addTimer and advanced by each frame's delta in updateSelf; null until the
+    * first timer is added. A snapshot array, so a timer may add or remove timers while it runs.
+    */
+   private SnapshotArray<IntervalTimer> tasks;
+   /**
+    * When true, timers only advance while the panel is activated.
+    */
+   private boolean pauseTimersWhenInactive;
    private boolean handled = true;
    private static final String TAG = "v";
    private boolean activated;
@@ -204,12 +210,44 @@
 
    @Override
    protected void updateSelf(float delta) {
+      if (tasks != null && tasks.size > 0 && (activated || !pauseTimersWhenInactive)) {
+         // Timers added during this pass first run next frame; removed ones finish this pass.
+         IntervalTimer[] items = tasks.begin();
+         try {
+            for (int i = 0, n = tasks.size; i < n; i++) {
+               items[i].advance(delta);
+            }
+         } finally {
+            tasks.end();
+         }
+      }
+      super.updateSelf(delta);
+   }
+
+   /**
+    * Registers a timer to be advanced every frame. Adding the same timer twice has no effect.
+    */
+   public Panel addTimer(IntervalTimer timer) {
+      if (tasks == null) {
+         tasks = new SnapshotArray<>(true, 4, IntervalTimer.class);
+      }
+      if (!tasks.contains(timer, true)) {
+         tasks.add(timer);
+      }
+      return this;
+   }
+
+   /**
+    * Stops advancing the given timer; false when it was not registered.
+    */
+   public boolean removeTimer(IntervalTimer timer) {
+      return tasks != null && tasks.removeValue(timer, true);
+   }
+
+   public void clearTimers() {
       if (tasks != null) {
-         for (IntervalTimer task : tasks) {
-            task.advance(delta);
-         }
-      }
-      super.updateSelf(delta);
+         tasks.clear();
+      }
    }
 
    public Panel setDismissable(boolean dismissable) {
@@ -235,6 +273,19 @@
 
    public boolean isTransient() {
       return false;
+   }
+
+   /**
+    * With pause true, registered timers stop advancing after deactivate and resume after the
+    * next activate. The default, false, advances them every frame.
+    */
+   public Panel setPauseTimersWhenInactive(boolean pause) {
+      this.pauseTimersWhenInactive = pause;
+      return this;
+   }
+
+   public boolean isPauseTimersWhenInactive() {
+      return pauseTimersWhenInactive;
    }
 
    public DragController getListener() {
